All six boss entity types are registered with the same long builder chain copied six times: same category, velocity updates, tracking range 64, update interval 3, client factory and the same trailing builder call. Only the size changes. Changing one shared setting means touching six places, and one missed copy would leave a single boss behaving differently. The comment above them also says "five" boss types when there are six. The boss registrations should state only what differs, which is the entity class and its size. The shared settings should live in one place. Registry ids, sizes and behaviour must stay exactly as they are.

Each boss registration today passes `register` a builder that starts with `EntityType.Builder.<X>m_20704_(X::new, MobCategory.CREATURE)`. It then chains `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, `setCustomClientFactory(X::new)` and `m_20719_()`, and ends in `m_20699_(w, h)` with equal width and height. The sizes are 12f for `KAIJU_DEATH` and `KAIJU_DEATH_PHASE_TWO`, 8f for `INFERNAL_BEAST`, 9f for `QUEEN_MOTHER`, 7f for `DEFILED_DEVIL` and 25f for `CANON_DEATH`. The fireball is the only registration with different settings: MISC category, update interval 1, size 0.5f and no `m_20719_()`.

The duplication is already visible in how the chains are formatted. The line breaks fall in different spots: after `setUpdateInterval(3)` in one, after `setTrackingRange(64)` in another, before `m_20699_` in a third. That makes it hard to check at a glance that all six really agree. The javadoc above the first field tries to stand in for that check by stating the shared settings in prose, but it miscounts them as five. So the one place meant to document the invariant is already wrong, and that is exactly the kind of drift the copy-paste invites.

I want a private generic helper next to `register` that returns an `EntityType.Builder<T>` configured with the shared chain. It takes the server factory, the client factory and a single size, and applies that size to both width and height. Each boss field then becomes `register("id", bossBuilder(X::new, X::new, size))`. The ids, the field names and the field types stay the same, so every caller keeps compiling and keeps receiving the same `RegistryObject`. That covers the spawn placement calls, the spawn eggs, the renderers and the summoner items.

I considered going further and driving the registration, the `init` queue and the attribute map from one table of bosses. The static `init()` and `createAttributes()` calls differ per class, though, and the fields must stay separately typed for the other classes that read them. A table would need reflection or a pile of lambdas, which is more machinery than the duplication costs. The builder chain is the part that is truly identical, so that is where the sharing belongs. The fireball stays exactly as written, because it differs in four of its settings and forcing it through the helper would need parameters for all of them.

The helper's parameter types follow from what the chain already accepts. `m_20704_` takes an `EntityType.EntityFactory<T>`, which the current code feeds with a constructor reference. `setCustomClientFactory` takes a `BiFunction<PlayMessages.SpawnEntity, Level, T>`, which the existing `X::new` references already satisfy, so each entity class probably has both constructors. That means three new imports: `java.util.function.BiFunction`, `net.minecraft.world.level.Level` and `net.minecraftforge.network.PlayMessages`. `Entity`, `EntityType` and `MobCategory` are already imported.

One detail to watch is generic inference. Both arguments are constructor references, and with overloaded constructors those references are inexact, so `T` cannot be read from them during applicability. It comes instead from the target. `register` returns `RegistryObject<EntityType<T>>`, and that is assigned to a field typed with the concrete entity class, so `T` flows back into `bossBuilder`. Once `T` is fixed, each reference resolves to the matching constructor. If the compiler ever balks, an explicit `TyrantDragonQueenModEntities.<X>bossBuilder(...)` witness is the fallback, but I do not expect to need it.

Timing does not change. The builder is still created while the static field initialises, and it is still captured by the supplier inside `register`, which calls `m_20712_(registryname)` only when the registry runs it. The order of the `register` calls is unchanged, fireball included, so registration order into the DeferredRegister stays the same. `init` and `registerAttributes` are untouched.

Two worked examples show the result is identical. `QUEEN_MOTHER` today ends in `.m_20699_(9f, 9f)` after the shared chain. After the change, `bossBuilder(QueenMotherEntity::new, QueenMotherEntity::new, 9f)` runs the same chain and ends in `m_20699_(size, size)` with size 9f, so it is still `m_20699_(9f, 9f)` under the id "queen_mother". `CANON_DEATH` goes from `m_20699_(25f, 25f)` to the helper with 25f, which gives the same pair. In both cases the category is CREATURE, the tracking range is 64 and the update interval is 3, just as before.

The javadoc on the first field needs mending so it counts six boss types and points to the helper instead of restating the numbers. The helper gets its own short comment listing the shared settings. A test worth pinning down would check, for each of the six ids, that the built type has category CREATURE and the same width and height as before: 12, 12, 8, 9, 7 and 25. It should also check that the fireball keeps its 0.5 size and MISC category.

@@ -18,39 +18,47 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TyrantDragonQueenModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "tyrant_dragon_queen");
 	/**
-	 * The five boss types share the same builder settings (tracking range 64, update interval 3,
-	 * velocity updates on) and differ only in size; the fireball below updates every tick.
+	 * The six boss types share the same builder settings (see bossBuilder) and differ only in
+	 * size; the fireball below keeps its own settings and updates every tick.
 	 */
-	public static final RegistryObject<EntityType<KaijuDeathEntity>> KAIJU_DEATH = register("kaiju_death", EntityType.Builder.<KaijuDeathEntity>m_20704_(KaijuDeathEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KaijuDeathEntity::new).m_20719_().m_20699_(12f, 12f));
+	public static final RegistryObject<EntityType<KaijuDeathEntity>> KAIJU_DEATH = register("kaiju_death", bossBuilder(KaijuDeathEntity::new, KaijuDeathEntity::new, 12f));
 	public static final RegistryObject<EntityType<BoosSmallFireballEntity>> BOOS_SMALL_FIREBALL = register("projectile_boos_small_fireball", EntityType.Builder.<BoosSmallFireballEntity>m_20704_(BoosSmallFireballEntity::new, MobCategory.MISC).setCustomClientFactory(BoosSmallFireballEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<KaijuDeathPhaseTwoEntity>> KAIJU_DEATH_PHASE_TWO = register("kaiju_death_phase_two",
-			EntityType.Builder.<KaijuDeathPhaseTwoEntity>m_20704_(KaijuDeathPhaseTwoEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KaijuDeathPhaseTwoEntity::new).m_20719_()
-					.m_20699_(12f, 12f));
-	public static final RegistryObject<EntityType<InfernalBeastEntity>> INFERNAL_BEAST = register("infernal_beast", EntityType.Builder.<InfernalBeastEntity>m_20704_(InfernalBeastEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(InfernalBeastEntity::new).m_20719_().m_20699_(8f, 8f));
-	public static final RegistryObject<EntityType<QueenMotherEntity>> QUEEN_MOTHER = register("queen_mother", EntityType.Builder.<QueenMotherEntity>m_20704_(QueenMotherEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(QueenMotherEntity::new).m_20719_().m_20699_(9f, 9f));
-	public static final RegistryObject<EntityType<DefiledDevilEntity>> DEFILED_DEVIL = register("defiled_devil", EntityType.Builder.<DefiledDevilEntity>m_20704_(DefiledDevilEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-			.setUpdateInterval(3).setCustomClientFactory(DefiledDevilEntity::new).m_20719_().m_20699_(7f, 7f));
-	public static final RegistryObject<EntityType<CanonDeathEntity>> CANON_DEATH = register("canon_death", EntityType.Builder.<CanonDeathEntity>m_20704_(CanonDeathEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(CanonDeathEntity::new).m_20719_().m_20699_(25f, 25f));
+	public static final RegistryObject<EntityType<KaijuDeathPhaseTwoEntity>> KAIJU_DEATH_PHASE_TWO = register("kaiju_death_phase_two", bossBuilder(KaijuDeathPhaseTwoEntity::new, KaijuDeathPhaseTwoEntity::new, 12f));
+	public static final RegistryObject<EntityType<InfernalBeastEntity>> INFERNAL_BEAST = register("infernal_beast", bossBuilder(InfernalBeastEntity::new, InfernalBeastEntity::new, 8f));
+	public static final RegistryObject<EntityType<QueenMotherEntity>> QUEEN_MOTHER = register("queen_mother", bossBuilder(QueenMotherEntity::new, QueenMotherEntity::new, 9f));
+	public static final RegistryObject<EntityType<DefiledDevilEntity>> DEFILED_DEVIL = register("defiled_devil", bossBuilder(DefiledDevilEntity::new, DefiledDevilEntity::new, 7f));
+	public static final RegistryObject<EntityType<CanonDeathEntity>> CANON_DEATH = register("canon_death", bossBuilder(CanonDeathEntity::new, CanonDeathEntity::new, 25f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and built inside the supplier, so the type exists only once the
 		// registry runs it, under the same id it is registered with.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Builder shared by every boss type: creature category, velocity updates on, tracking range 64,
+	 * update interval 3, the given client factory, the same trailing builder calls as every boss,
+	 * and a square hitbox whose width and height are both the given size.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> bossBuilder(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float size) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20719_()
+				.m_20699_(size, size);
 	}
 
 	@SubscribeEvent
